The confirm screen for sharing a card into a chat can send the same card twice. Send stays active while a message is in flight. A second tap, or an impatient double tap, posts another copy to the chat and shows a second "sent" toast. The screen should take one send at a time. While delivery is pending, Send should look and act unavailable. A success should close the screen as it does now. A failure should keep the error toast and give Send back so the user can retry. Cancel should keep working throughout.

Right now the Send listener calls send() with the provider's content summary on every click. send() builds a fresh Message from targetId, type and card and passes it to RongIM.getInstance().sendMessage. Nothing records that a send has already started. Only the asynchronous callback ends the flow: onSuccess shows the sent toast and calls finish(), and onError shows the failure toast. Between the tap and the callback the screen is unchanged and Send is still live.

That window is where things go wrong. Say the user taps Send and then taps again before the first callback arrives, perhaps on a slow network or because nothing visibly happened. Today that gives two sendMessage calls, two Message objects with the same target and content, and so two card bubbles in the chat. It also gives two success toasts and two finish() calls. The person receiving the card sees it twice. Nothing on screen told the sender that the first tap had done anything.

The fix belongs in this activity because its job is to turn one confirmation into one message. I want a single piece of state that says a send is in flight. It is set when send() starts and cleared only when the callback reports an error. On success it stays set, because the screen is closing anyway. Keeping it set means nothing else can slip in between onSuccess and the activity going away.

That state should drive two things. First, Send is disabled with setEnabled(false) so the user can see the tap was taken. Second, the click listener returns early while the flag is set. I want both. Disabling the view is the visible part. The flag is the real guard. A click whose touch was already being handled when the button got disabled could probably still reach the listener, and a flag check costs nothing. The flag is checked before provider.getContentSummary is called, so an ignored click does no work at all.

For that I need a reference to the Send view, so I keep it in a field next to type, targetId and card. I assign it where the listener is registered instead of calling findViewById twice. I also add a small helper that sets the flag and the enabled state together, so they cannot drift apart. send() calls it with true before sendMessage. onError calls it with false before the failure toast.

Another approach would be to disable the button inside the click listener and leave send() alone. But send() is what knows when the flow starts and ends, since it owns the callback. Keeping the on and off switches next to the sendMessage call keeps the lifecycle in one place. I also thought about disabling Cancel while sending. I am not doing that. Cancel only calls finish(). Leaving mid-send is a legitimate choice, and the message will still be delivered or fail on its own. The task asks for Cancel to keep working, so the Cancel listener stays as it is.

What happens on failure matters. The old comment says onError leaves the screen open so Send can be pressed again. That stays true only if I turn the button back on. So onError clears the state first and then shows contact_detail_failed as before. The next tap builds a new Message exactly as today, and it is allowed through because the flag is false again. I update the comment above sendMessage to say Send stays disabled until the callback reports an outcome, and that onError re-enables it.

Here are two concrete cases. With a double tap today, the first tap starts delivery and the second tap starts another one before either callback. The chat gets two cards and finish() runs twice. After the change, the first tap sets sending to true and disables Send. The second tap either never fires the listener or hits the early return. The chat gets one card and there is one success toast. In the second case the first send fails, for example because the user is no longer in the GROUP target. Today the failure toast appears and Send is usable. After the change the failure toast appears, Send goes from disabled back to enabled, and a retry sends exactly one new message.

Some edge cases. onAttached stays empty. I do not flip any state there, because attaching is not an outcome and the button should stay disabled until success or error. If the user presses Cancel mid-send, the activity finishes, and a late onError would call setEnabled on a view of a finished activity. That is harmless, and the toast behaviour there is the same as before. On a configuration change the activity is rebuilt from the same intent with sending false. That is the same exposure as today and is not made worse, so I leave it out of this change. The onSuccess path still shows contact_detail_sent and then calls finish(), unchanged.

The provider and card are still read once in onCreate. The preview binding, the target name lookup and the order of field reads all stay as they are. That matters because the header comment depends on type and targetId being set before the preview and targetName() use them. I only add one sentence to that header so it states that Send is unavailable while a send is in flight, since the file's top comment describes the send path.

Callers are not affected. ChatShareUtils starts the activity with an intent carrying the same extras. The share test opens it from the page's next started activity. No extras, layout ids, strings or public names change, so both keep compiling and see the same screen. The only behaviour they could notice is that Send is disabled after a tap until an error comes back.

A test should pin down three things. After one click on contact_detail_send, the button reports isEnabled() false and a second performClick does not start a second send. After a simulated onError, the button is enabled again, the failure toast is shown, and the activity is not finishing. After onSuccess, the activity is finishing and the button is still disabled. A fourth check would confirm that Cancel still finishes the activity while a send is pending.

@@ -4,7 +4,8 @@
  * row. The field values set in onCreate are shared by the preview, the title lookup and the send
  * path, so they must be read before anything else uses them. Cancel only finishes. Send posts the
  * same content to the same target, with the provider's summary as push text, and finishes only
- * once delivery succeeds.
+ * once delivery succeeds. While a send is in flight, Send is disabled and further clicks are
+ * ignored, so one confirmation posts one message.
  */
 package io.rong.contactcard.ui.share;
 
@@ -45,6 +46,10 @@
     private Conversation.ConversationType type;
     private String targetId;
     private MessageContent card;
+    private View sendButton;
+    // True from the moment send() starts until the callback reports an error; it stays true after
+    // success because the screen is closing.
+    private boolean sending;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -76,9 +81,15 @@
                 finish();
             }
         });
-        findViewById(R.id.contact_detail_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.contact_detail_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that lands while a send is still in flight is ignored, so one tap cannot
+                // be followed by a second copy of the card in the chat.
+                if (sending) {
+                    return;
+                }
                 // The summary is taken at click time from the same provider that drew the preview,
                 // and becomes the push content for the sent message.
                 send(provider.getContentSummary(ContactDetailActivity.this, card).toString());
@@ -108,8 +119,10 @@
     }
 
     private void send(String pushContent) {
-        // The push data argument is null. Only onSuccess closes the screen; onError shows a toast
-        // and leaves the screen open, so Send can be pressed again.
+        // Send stays disabled from here until the callback reports an outcome. The push data
+        // argument is null. Only onSuccess closes the screen; onError shows a toast, enables Send
+        // again and leaves the screen open, so the user can retry.
+        setSending(true);
         RongIM.getInstance().sendMessage(Message.obtain(targetId, type, card), pushContent, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -123,8 +136,18 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                setSending(false);
                 showToast(getString(R.string.contact_detail_failed));
             }
         });
     }
+
+    /**
+     * Keeps the in-flight flag and the Send button in step: while sending, the button is disabled
+     * and the click listener returns early.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+    }
 }
